Every successful profile update overwrites the home city, home country, current city, current country, latitude and longitude kept on the Account with whatever location the server's reply carries. A screen that only changes a name or a picture cannot keep the stored location. A reply with no location fields would store empty values in their place. Callers need a way to say, per request, that the reply's location must not be stored. They should still get the updated User. Existing callers that say nothing should keep today's behaviour of storing the location.

Today onRequestSuccess does two separate things with the reply. It builds the User from a "user" object, or from the whole body when that object is missing. Then it runs Gson over the same text into a Location and pushes all six location values onto the Account singleton, one setter after another. Only then does it call listener.onUpdateUserSuccess. Nothing in the request can switch the second part off. Every caller that posts to "/user" therefore also rewrites the stored location, whether or not it meant to.

This matters because the location values are not checked before they are stored. Gson fills a field it does not find in the text with its default. So a reply that carries only the user, for example {"user": {"name": "x"}}, still gets a Location, and its empty home city, home country and other fields go straight onto the Account. This replaces the values an earlier login probably put there. A caller that only changed a display name has no say in this.

I want a per-request switch that is on by default. The one known caller builds the request with the context and the user and then sets itself as listener. It must keep storing the location exactly as now, so the default has to be true and the constructor has to stay as it is. I add a private boolean, updateLocation, initialised to true. Next to setListener I add a public setUpdateLocation(boolean), plus isUpdatingLocation so a caller or a test can read the current setting. This follows the same pattern as setListener: configure the request object after construction, before the reply arrives.

I considered a constructor with an extra boolean instead. The body is already fixed inside the constructor through toBody, and the flag has nothing to do with the body, so a setter fits better. It also means the known caller's line needs no change. Another idea that the code itself suggests is to detect a reply without location fields and skip the store only then. Gson does not say which fields were present, and the JSON key names live in Location rather than here. Guessing them in this class would tie it to that mapping. The explicit switch leaves that decision with the caller, who knows what kind of update it sends.

To keep onRequestSuccess readable, I move the Gson read and the six setters into a private storeLocation(String response). The success path then reads as: parse, build the user, store the location if wanted, report success. Inside the new method I take Account.getInstance(context) once into a local. The existing comment says the setters all run on the same Account instance, so this changes nothing in effect and makes that claim plain. The comment about the location fields coming at the top level and being stored as LoginRequest stores them moves into the method's javadoc. The comment about the six setters running in order moves with them and stays true.

The order on the success path stays as it is when the switch is on. The user is built first, then the location is stored, then the listener is called, so a listener that reads the Account in onUpdateUserSuccess still sees the new values. When the switch is off, Gson is not run at all and the Account is not touched. The listener gets the same User it would have got otherwise.

Two comments describe the behaviour and would become false or incomplete. The block comment at the top of the file says the reply is always read twice and that the location is always stored before success is reported. I reword it to say this happens while location updating is on, which is the default. The class javadoc says the request stores the location the server returns, so I add "unless turned off" to it. The comment in the catch block, that a reply which is not a JSON object fails before any location is stored, stays true either way.

Edge cases. A reply that is not a JSON object still fails in new JSONObject(response) and goes to onUpdateUserFailed, with the switch on or off, because the check comes after that parse. Errors and failures still pass straight through to the listener; the flag does not touch onRequestError or onRequestFailed. The flag is read when the reply arrives, not when the request is built. A caller that flips it between construction and the reply gets the later value. The setter's javadoc says so, so nobody expects it to be captured at construction.

A worked example with the reply {"user": {"name": "x"}}. With the present lines, or with the new lines and the flag left at true, the User is built from the inner object. Gson produces a Location with its default values, those six defaults go onto the Account, and onUpdateUserSuccess receives the user named x. With setUpdateLocation(false), the same User named x reaches the listener. The Account keeps whatever home city, current country, latitude and longitude it had before the request.

A second example: the reply is the plain text "ok". In both versions and with either setting, new JSONObject throws a JSONException and the listener's onUpdateUserFailed receives it. Nothing is stored.

A test should pin down four things. A new request reports isUpdatingLocation as true. With the default, a reply carrying location values ends up on the Account before onUpdateUserSuccess is called. With the flag off, the Account's location values are unchanged after a successful reply, and the listener still receives the parsed User. A non-JSON reply reaches onUpdateUserFailed with either setting.

@@ -1,8 +1,10 @@
 /*
- * Builds the request body from a User before the request is constructed, then parses the reply
- * twice. It reads the reply once with org.json to build the returned User and once with Gson to
- * get location values, which are stored on the Account singleton. Only after that store is the
- * listener told of success. Errors and failures pass straight through to the listener.
+ * Builds the request body from a User before the request is constructed, then parses the reply.
+ * It reads the reply with org.json to build the returned User. While location updating is on,
+ * which is the default, it also reads the reply with Gson to get location values, which are
+ * stored on the Account singleton, and only after that store is the listener told of success.
+ * With location updating off, the Account is left untouched and the listener is told of success
+ * right after the User is built. Errors and failures pass straight through to the listener.
  */
 package com.seldavo.android.api.user;
 
@@ -19,12 +21,18 @@
 import org.json.JSONObject;
 
 /**
- * Posts the user's profile as JSON to "/user", stores the location the server returns and reports
- * the updated User, read from a "user" object or, without one, from the whole body.
+ * Posts the user's profile as JSON to "/user", stores the location the server returns (unless
+ * turned off with setUpdateLocation) and reports the updated User, read from a "user" object or,
+ * without one, from the whole body.
  */
 public class UpdateUserRequest extends Request {
 
 	public Listener listener;
+
+	/**
+	 * Whether the location in the reply is stored on the Account; true unless turned off.
+	 */
+	private boolean updateLocation = true;
 
 	public UpdateUserRequest(Context context, User user) {
 		// toBody runs before the superclass constructor, so the body is fixed when the request is
@@ -53,6 +61,19 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Turns storing of the reply's location on the Account on or off. Turn it off for an update
+	 * whose reply should leave the stored home and current location as they are. The flag is read
+	 * when the reply arrives, so it must be set before then.
+	 */
+	public void setUpdateLocation(boolean updateLocation) {
+		this.updateLocation = updateLocation;
+	}
+
+	public boolean isUpdatingLocation() {
+		return updateLocation;
+	}
+
 	@Override
 	public void onRequestSuccess(String response) {
 		try {
@@ -61,21 +82,31 @@
 			// as {"name": "x"} is therefore read as the user itself.
 			JSONObject userJsonObject = jsonObject.optJSONObject("user");
 			User user = new User(userJsonObject != null ? userJsonObject : jsonObject);
-			// The location fields come at the top level of the answer; stored as LoginRequest stores them.
-			Location location = new Gson().fromJson(response, Location.class);
-			// The six setters run in order on the same Account instance, so a listener called
-			// afterwards sees all of them.
-			Account.getInstance(context).setHomeCityLocation(location.getHomeCity());
-			Account.getInstance(context).setHomeCountryLocation(location.getHomeCountry());
-			Account.getInstance(context).setCurrentCityLocation(location.getCurrentCity());
-			Account.getInstance(context).setCurrentCountryLocation(location.getCurrentCountry());
-			Account.getInstance(context).setLatitudeLocation(location.getLatitude());
-			Account.getInstance(context).setLongitudeLocation(location.getLongitude());
+			if (updateLocation) {
+				storeLocation(response);
+			}
 			listener.onUpdateUserSuccess(user);
 		} catch (JSONException e) {
 			// A reply that is not a JSON object fails here, before any location is stored.
 			listener.onUpdateUserFailed(e);
 		}
+	}
+
+	/**
+	 * Reads the location fields, which come at the top level of the answer, and stores them as
+	 * LoginRequest stores them.
+	 */
+	private void storeLocation(String response) {
+		Location location = new Gson().fromJson(response, Location.class);
+		// The six setters run in order on the same Account instance, so a listener called
+		// afterwards sees all of them.
+		Account account = Account.getInstance(context);
+		account.setHomeCityLocation(location.getHomeCity());
+		account.setHomeCountryLocation(location.getHomeCountry());
+		account.setCurrentCityLocation(location.getCurrentCity());
+		account.setCurrentCountryLocation(location.getCurrentCountry());
+		account.setLatitudeLocation(location.getLatitude());
+		account.setLongitudeLocation(location.getLongitude());
 	}
 
 	@Override
